The armor set checks only ever break a set by leaving a slot empty. Nothing checks a player who wears three pieces of one set and the fourth piece from a different set. Several sets share the same durability factor and armor points, and the mummy and dark mummy sets both work in the desert, so a bonus check that looks at the wrong property could still pass today. I want every set covered with a foreign piece in each slot, and no bonus expected. The setup should also fail clearly if a right-click does not actually equip the piece.

Today the `wearing` helper takes a set name, a biome and a `skipped` index. It builds a fresh world with that default biome. For every index except the skipped one, it puts the set's piece in the main hand and right-clicks it, relying on the item's use to move it into its armor slot. A skipped index of -1 means the full set. Any index from 0 to 3 leaves that slot empty, because nothing else is ever put on.

Every "broken set" case in the file is therefore an empty slot. The whole-set test loops `missing` from 0 to 3 and expects `List.of()` after a tick. The armor-points test subtracts the total with one piece skipped. Neither covers a slot that holds a piece from the wrong set.

That gap matters because of the numbers in the pieces test. Desert, ocean, swamp, dark_mummy, ice and jungle all have a factor of 25 and points "2 5 6 2". If the full-set condition were written against the armor material's stats, it would not tell these sets apart. An "any armor in every slot" check would not tell them apart either. All such variants pass the current tests, because an empty slot fails every one of them.

The mummy pair is similar. The biome test's comment says both mummy and dark mummy work in desert and desert_hills. A mixed mummy and dark mummy outfit in the desert is exactly the case where a loose check would wrongly grant something.

I want the helper to be able to put another set's piece into the skipped slot. I keep the three-argument `wearing` exactly as it is for its callers. It becomes a one-line delegate to a four-argument form with a null `other`, which keeps the current empty-slot behaviour. In the new form each slot's source set is `set` when `i != skipped` and `other` otherwise. A null source means nothing is equipped there.

With `skipped` at -1 the source is always `set`, so the `other` argument is ignored. With `skipped` at i and `other` null, the loop behaves as it does now.

I also pull the item name into a small `pieceName(set, i)`. The helper builds the name both for the stack and for the new slot check, so this avoids spelling `set + "_armor_" + PIECES[i]` twice. The `PIECES` comment mentions it, since that comment already explains what index i names.

The second sharpening goes inside the helper. After each right-click I assert that `getItemStackFromSlot(SLOTS[i])` holds the item just clicked, using `func_77973_b()` as the file already does. At the moment, a piece that stayed in the hand would make the mixed-set test and the missing-piece loop pass for the wrong reason: the expected empty effect list would come from an unequipped piece, not from the set rule.

There is a second reason the check matters. Each piece is set into the main hand and right-clicked in turn. If one click failed to equip, the next `setHeldItem` would overwrite the held stack, and the piece would silently vanish. The assertion message names the set and piece, so a failure points straight at the equip step.

I considered equipping the foreign piece directly into its slot rather than by right-click. I decided against it. The file deliberately goes through `processRightClick` for every piece, and the mixed case should reach the player the same way a real player would put it on.

I also considered folding the mixed case into `wholeSetGivesItsBonusAndAnyMissingPieceNothing` as a second inner loop. But that test's parameters are set and effect, and a mixed case needs a partner set. A separate parameterized test with its own CSV of pairs reads better and keeps failure messages specific.

The new test, `pieceFromAnotherSetBreaksTheBonus`, takes a set and a partner. For each of the four slots it builds a player in the desert wearing the set with the partner's piece in that slot. It sets sneaking and expects `List.of()` from `bonusAfterTick`. I reuse the desert biome and sneaking from the whole-set test so that the biome and sneaking conditions hold for every set. Only the foreign piece then stands between the player and the bonus.

The partners are chosen to be the hardest to tell apart. Desert pairs with ocean, ice with desert and swamp with jungle, all sharing factor 25 and 2 5 6 2. Mummy pairs with dark_mummy and back again, since both are valid in the desert. Scarab pairs with mummy, whose points differ, to still cover the sneak-gated set.

The single foreign piece can never complete its own set, so any effect at all is a failure. That is why the assertion is an empty list rather than "not this set's effect".

For a concrete case, take swamp with jungle and swapped at 3. Today the closest call is `wearing("swamp", "desert", 3)`: swamp boots, leggings and chestplate with the HEAD slot empty, then an empty list after a tick. Under the new code, `wearing("swamp", "desert", 3, "jungle")` fills HEAD with jungle_armor_helmet and asserts it landed there. It still expects an empty list, even though the helmet has the same 2 points and 11 times 25 durability as the swamp helmet would.

Another case is mummy with dark_mummy at index 0. That gives dark_mummy boots under mummy leggings, chestplate and helmet in the desert. Each set alone grants strength or resistance there, and the mix must grant neither.

I also extend `scarabSetWorksOnlyWhileSneaking`. A scarab set with an ice chestplate, worn in plains and sneaking, must give nothing, while the full scarab set in plains gives one effect once sneaking. This pins the sneak condition and the completeness condition together outside the desert.

The class header comment describes `wearing` as equipping pieces by right-click. I update it to say that a slot can take another set's piece, and that each right-click is checked to land in its slot. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's eight armor sets: the bonus each gives when every piece is worn, the biome and
  * sneaking conditions on that bonus, and each piece's armor points, durability, repair item,
- * texture and tooltip. wearing builds a fresh world with a chosen default biome and equips pieces
- * by right-click, and bonusAfterTick runs one tick and lists the active effects, so each check
- * starts from a new player.
+ * texture and tooltip, and that a piece from another set in any slot breaks the bonus. wearing
+ * builds a fresh world with a chosen default biome and equips pieces by right-click, checking each
+ * lands in its slot, and can fill one slot with another set's piece; bonusAfterTick runs one tick
+ * and lists the active effects, so each check starts from a new player.
  */
 package seltato.item;
 
@@ -36,25 +37,44 @@
 class ArmorSetTest extends GameTest {
 	/**
 	 * PIECES and SLOTS run in matching order, boots to helmet, so index i names both the item
-	 * suffix and its slot; the texture check relies on index 1 being leggings.
+	 * suffix and its slot; the texture check relies on index 1 being leggings, and pieceName builds
+	 * the item name from the same index.
 	 */
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	/** A player in the biome who puts on the set's pieces (all but the skipped one) by right-clicking them. */
 	private static ServerPlayerEntity wearing(String set, String biome, int skipped) {
+		return wearing(set, biome, skipped, null);
+	}
+
+	/**
+	 * As above, but when other names a set the skipped slot is filled with that set's piece
+	 * instead of being left empty; a null other leaves it empty.
+	 */
+	private static ServerPlayerEntity wearing(String set, String biome, int skipped, String other) {
 		World world = world();
 		world.setDefaultBiome(biome(biome));
 		ServerPlayerEntity player = player(world);
-		for (int i = 0; i < 4; i++)
-			if (i != skipped) {
-				ItemStack piece = new ItemStack(item(set + "_armor_" + PIECES[i]));
+		for (int i = 0; i < 4; i++) {
+			String from = i != skipped ? set : other;
+			if (from != null) {
+				ItemStack piece = new ItemStack(item(pieceName(from, i)));
 				player.setHeldItem(Hand.MAIN_HAND, piece);
 				// Each piece is held and then right-clicked, relying on the item's use to move it
 				// into its armor slot.
 				player.interactionManager.processRightClick(player, world, piece, Hand.MAIN_HAND);
+				// The piece must really be worn, or a missing bonus later could come from a piece
+				// left in the hand rather than from the set rule.
+				assertEquals(item(pieceName(from, i)), player.getItemStackFromSlot(SLOTS[i]).func_77973_b(), from + " " + PIECES[i] + " not equipped");
 			}
+		}
 		return player;
+	}
+
+	/** The item name of the set's piece at index i of PIECES. */
+	private static String pieceName(String set, int i) {
+		return set + "_armor_" + PIECES[i];
 	}
 
 	private static Biome biome(String name) {
@@ -83,6 +103,21 @@
 		}
 	}
 
+	@ParameterizedTest
+	@CsvSource({"desert, ocean", "mummy, dark_mummy", "ocean, desert", "scarab, mummy", "swamp, jungle", "dark_mummy, mummy", "ice, desert",
+			"jungle, swamp"})
+	void pieceFromAnotherSetBreaksTheBonus(String set, String other) {
+		// Partners share the set's armor points and durability factor, or its biome, so only the
+		// set each piece belongs to can tell them apart.
+		for (int swapped = 0; swapped < 4; swapped++) {
+			// Desert and sneaking, as in the whole set check, so only the foreign piece stands
+			// between the player and the bonus; one foreign piece never completes its own set.
+			ServerPlayerEntity player = wearing(set, "desert", swapped, other);
+			player.setSneaking(true);
+			assertEquals(List.of(), bonusAfterTick(player), set + " with " + other + " " + PIECES[swapped]);
+		}
+	}
+
 	@Test
 	void biomeSetsWorkOnlyInTheirBiomes() {
 		for (String biome : new String[]{"desert", "desert_hills", "badlands", "badlands_plateau", "plains", "jungle"}) {
@@ -100,6 +135,10 @@
 		assertEquals(List.of(), bonusAfterTick(player));
 		player.setSneaking(true);
 		assertEquals(1, bonusAfterTick(player).size());
+		// Sneaking alone is not enough: an ice chestplate in place of the scarab one breaks it.
+		player = wearing("scarab", "plains", 2, "ice");
+		player.setSneaking(true);
+		assertEquals(List.of(), bonusAfterTick(player));
 	}
 
 	@ParameterizedTest
